When a download fails, the local broadcast says only which task failed and its file name. The error handed over by the listeners is ignored, so a screen cannot tell a timeout from a full disk and can only show a generic failure. Receivers of the failed broadcast should also learn what kind of error occurred and the best available message for it. Existing receivers must keep working unchanged.

notifyFailed takes a Throwable and never reads it. The intent it sends under ACTION_DOWNLOAD_FAILED holds the task id and the file name, and then the method cancels the notification and resumes waiting tasks. Both download listeners pass their error in, so the cause reaches this method and is lost here. This is the natural place to fix it, because the receivers only ever see the intent.

I want two string extras: the class name of the error, which code can branch on, and a message, which can be shown or reported. Putting the Throwable itself in as a serializable extra would be shorter, but it makes every receiver cast and dig through the cause chain, and it ties them to exception classes from the download library. Plain strings match how the file name already travels. The keys are public constants in this class, since they belong to this one broadcast and nothing else sends them. Their values must not clash with the existing extra keys in DownloadConstants; the download_error prefix makes that unlikely, but it still has to be checked.

The type comes from the error as it was passed, not from its deepest cause, because an outer exception often says more about the download than the low-level one beneath it. The message is different: a wrapper may have none while its cause does. So I take the first non-empty message, starting at the error and following getCause. For a SocketTimeoutException with message "timeout", receivers today get only the id and the name; afterwards they also get "java.net.SocketTimeoutException" and "timeout". For an IOException built with a null message around a cause saying "No space left on device", they get "java.io.IOException" and the cause's text.

If no error in the chain has a message, the message extra is null, which getStringExtra returns just as it does for a missing key, so a receiver needs one fallback for both cases. A null error works today because the parameter is unused, and it must not start to throw, so in that case both extras are left out and the broadcast still goes out. A cause chain that loops with no message anywhere would never end the search, but that takes deliberate misuse of initCause, and I accept it. The message is whatever the exception holds, probably English and technical, so a screen may prefer to choose its own text by type; the comment on the constant should say the text is not localized.

The action, the two present extras, and the order of startService, broadcast, cancel and resume all stay as they are, so a receiver that ignores the new keys sees no difference. A test should register a local receiver and pin down four cases: an error with its own message, a messageless wrapper around a cause that has one, a chain with no message at all, and a null error, checking each time that the id and file name still arrive.

@@ -22,6 +22,18 @@
  * TAG_FILE_NAME, then updates the download notifications.
  */
 public class DownloadBroadcaster {
+
+    /**
+     * String extra sent only with ACTION_DOWNLOAD_FAILED: the class name of the error the listener
+     * received, for example java.net.SocketTimeoutException.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR_TYPE = "download_error_type";
+
+    /**
+     * String extra sent only with ACTION_DOWNLOAD_FAILED: the first non-empty message found in the
+     * error or its causes, not localized; null when none of them has one.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR_MESSAGE = "download_error_message";
 
     /**
      * Called from both listeners' started callback. The id is put as a long, so receivers must
@@ -108,17 +120,35 @@
 
     /**
      * Failure skips the notification refresh, removes this task's notification and then resumes
-     * every tracked task in error or warn status.
+     * every tracked task in error or warn status. The broadcast also describes the error; without
+     * one, both error extras are left out.
      */
     public static void notifyFailed(BaseDownloadTask downloadTask, Throwable error) {
         BSApplication.getInstance().startService();
         Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_FAILED);
         intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_ID, (long) downloadTask.getId());
         intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_FILENAME, (String) downloadTask.getTag(DownloadConstants.TAG_FILE_NAME));
+        if (error != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_ERROR_TYPE, error.getClass().getName());
+            intent.putExtra(EXTRA_DOWNLOAD_ERROR_MESSAGE, findErrorMessage(error));
+        }
         LocalBroadcastManager.getInstance(BSApplication.getContext()).sendBroadcast(intent);
 
         DownloadNotificationManager.getInstance().cancelNotification(downloadTask.getId());
         DownloadManager.getInstance().resumeWaitingTasks();
+    }
+
+    /**
+     * Wrapping exceptions may carry no message of their own, so the causes are searched in turn.
+     */
+    private static String findErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
